Mapping edited items back to a template loses data that the user never touched. A video slot whose crop is not an upright rectangle comes back with its corners squared off, even if its crop was not edited, and its crop values and crop scale come back with Float rounding. Text fares worse: `textItemToTextSegment` always returns fresh segments, so everything a text item does not carry falls back to defaults.

Unedited crops and crop scales should survive exactly. `textItemToTextSegment` should also accept the template's text segments, followed by the items, and keep their other fields. Calls with items alone must work as they do today.

The cause is the same for video and text: an item holds less than the segment it comes from, yet the way back treats the item as complete. For video, the `ItemCrop` is built from the upper left and lower right corners of the segment's crop, converted from Double to Float, and `cropScale` is converted the same way. For text, the item carries six values, and the way back puts them into a brand new `TextSegment`, whose other fields keep their defaults.

A video example shows the loss. Take a slot whose crop has its upper left corner at (0.1, 0.0), upper right at (0.9, 0.1), lower left at (0.0, 0.9) and lower right at (1.0, 1.0), with a `cropScale` of 1.1. The item gets 0.1, 0.0, 1.0 and 1.0 as Floats. If the user changes only the volume, the present code still rebuilds the rectangle. Upper right becomes (1.0, 0.0), lower left gets the left X and the lower Y, `upperLeftX` becomes roughly 0.1000000015, and `cropScale` becomes roughly 1.1000000238. None of that was asked for.

The item cannot say whether its crop was edited, but the segment can answer that question. If converting the segment's current crop gives exactly the item's four Floats, then the item carries no news about the crop, and the segment already holds the better version. So I compare in Float, using the same conversion that produced the item, and skip the crop when all four values match. In the example, all four corners then stay as they were. The scale gets the same test on its own, because a user may change one and not the other, and 1.1 stays 1.1.

If the user moves the right edge to 0.8 instead, `lowerRightX` differs, the comparison fails, and the rectangle is rebuilt as it is today: upper right takes 0.8 as its X and 0.0 as its Y. This is still the only sensible reading of two corners, so I leave that part alone and only correct its comment to say that it concerns an edited crop. An exact comparison without a tolerance is right here, because an untouched item holds the very result of the conversion, and a tolerance could swallow a small but deliberate edit.

I considered giving the item all four corners or an "edited" marker. Both would change `MediaItem` or `ItemCrop`, which probably have many users on the screens, and every place that edits a crop would have to maintain the extra data. Comparing at write time stays inside the mapping. To make sure that the two directions cannot drift apart, the conversion to `ItemCrop` moves into one private helper, which both the forward mapping and the comparison use.

The comparison has limits that I accept. An item cannot express "same two corners, but squared off", so such a wish now leaves the slot's slanted corners in place. A slot that receives a new `source` with an untouched crop also keeps its exact corners, which matches the fact that the item's crop still equals the template's. And since segments are changed in place, a rectangle written earlier stays: setting the item's crop back to its first values later does not bring back the old upper right and lower left corners.

For text, the missing information is only in the template's segments, so the function has to receive them. I add a second form of `textItemToTextSegment` that takes the segments first and the items second, in the same order as the video function. The form with items alone stays and passes an empty list, so every item still gets a new `TextSegment` with the same six fields set. I prefer an overload to an extra parameter with a default value, because the existing signature then remains intact for compiled and Java callers too.

With a template segment of material id "t1" and text "Hello", and an item "t1" with text "Bye", the present function returns a new object that has the text "Bye" and defaults outside the six fields. The new form returns the template's own object with the text "Bye" and all its other fields intact. An item whose id matches nothing still gets a new segment. The result holds one segment per item in item order, so a template segment without an item is not part of it.

Two items with the same material id need care. If both matched the same segment, the second would overwrite the first, and the list would contain one object twice. I therefore let each template segment be claimed only once, from a mutable copy of the list, so the caller's list itself does not shrink. The second item falls back to a new `TextSegment`. The segment is removed only when it was really found, so a newly created one can never knock out a template segment that happens to equal it.

Tests should pin down the slanted crop with only the volume changed, checking all eight coordinates and the scale as exact Doubles, and then the same slot with one edge moved. A case that changes only `cropScale` should show that the corners stay. For text, I want a matched item that returns the same instance with some field outside the six preserved, an unmatched item, two items sharing an id, and the call with items alone. The header and the function comments also have to change, since text items no longer always become new segments.

@@ -1,7 +1,10 @@
 /*
  * Maps an LV template's segments to the MediaItem and TextItem objects the screens use, and maps
  * edited items back. Video items are written into the existing segments, matched by material id,
- * and those segment objects are changed in place. Text items become new TextSegments.
+ * and those segment objects are changed in place. A crop or crop scale that was not edited is left
+ * alone, because an item holds less of it than the segment does. Text items are written into the
+ * existing segments in the same way when those are given; without them they become new
+ * TextSegments.
  */
 package com.bytedance.ies.talnenor.cut_android
 
@@ -29,7 +32,7 @@
             targetEndTime = it.targetStartTime + it.duration,
             clipWidth = it.width,
             clipHeight = it.height,
-            crop = ItemCrop(it.crop.upperLeftX.toFloat(), it.crop.upperLeftY.toFloat(), it.crop.lowerRightX.toFloat(), it.crop.lowerRightY.toFloat()),
+            crop = it.toItemCrop(),
             alignMode = it.alignMode.ifEmpty { MediaItem.ALIGN_MODE_CANVAS },
             isSubVideo = it.isSubVideo,
             isReverse = it.isReverse,
@@ -42,7 +45,9 @@
 
 /**
  * The template's slots with the items' files, types, crops and volumes put into the slots of the
- * same material id; slots with no item keep theirs.
+ * same material id; slots with no item keep theirs. A crop or crop scale that still equals what
+ * [videoSegmentToMediaItem] gives for the slot is not written, so the slot keeps the corners and
+ * the precision that an item cannot hold.
  */
 fun mediaItemToVideoSegment(segments: List<VideoSegment>, items: List<MediaItem>, model: TemplateModel?): List<VideoSegment> =
     segments.map { segment ->
@@ -54,10 +59,14 @@
             type = item.type
             isReverse = item.isReverse
             volume = item.volume
-            cropScale = item.cropScale.toDouble()
+            // The item holds the scale as a Float, so writing back an unedited one would only lose
+            // digits.
+            if (item.cropScale != cropScale.toFloat()) cropScale = item.cropScale.toDouble()
+            // Only the crop is left to write from here on.
+            if (hasSameCrop(item.crop)) return@apply
             crop.upperLeftX = item.crop.upperLeftX.toDouble()
             crop.upperLeftY = item.crop.upperLeftY.toDouble()
-            // The item's crop holds only two corners, so the segment's four corners are rebuilt as
+            // An edited crop comes as two corners only, so the segment's four corners are rebuilt as
             // an axis-aligned rectangle. Upper right takes the right X and upper Y; lower left
             // takes the left X and lower Y.
             crop.upperRightX = item.crop.lowerRightX.toDouble()
@@ -69,6 +78,19 @@
         }
     }
 
+/** The slot's crop as an item holds it: the upper left and lower right corners, as Floats. */
+private fun VideoSegment.toItemCrop(): ItemCrop =
+    ItemCrop(crop.upperLeftX.toFloat(), crop.upperLeftY.toFloat(), crop.lowerRightX.toFloat(), crop.lowerRightY.toFloat())
+
+/** Whether [itemCrop] is still exactly the crop that the slot gives to its item. */
+private fun VideoSegment.hasSameCrop(itemCrop: ItemCrop): Boolean =
+    toItemCrop().let {
+        it.upperLeftX == itemCrop.upperLeftX &&
+            it.upperLeftY == itemCrop.upperLeftY &&
+            it.lowerRightX == itemCrop.lowerRightX &&
+            it.lowerRightY == itemCrop.lowerRightY
+    }
+
 fun textSegmentToTextItem(segments: List<TextSegment>): ArrayList<TextItem> =
     segments.mapTo(ArrayList()) {
         // Positional arguments, so their order must follow TextItem's parameters: duration,
@@ -77,15 +99,26 @@
     }
 
 fun textItemToTextSegment(items: List<TextItem>): List<TextSegment> =
-    items.map {
-        // Only these six fields are set. Every other field of the new TextSegment keeps its
-        // default.
-        TextSegment().apply {
-            materialId = it.materialId
-            text = it.text
-            duration = it.duration
-            targetStartTime = it.targetStartTime
-            isMutable = it.mutable
-            rotation = it.rotation
+    textItemToTextSegment(emptyList(), items)
+
+/**
+ * One segment per item, in the items' order. An item is written into the template's segment of the
+ * same material id, which is changed in place; an item without one gets a new TextSegment.
+ */
+fun textItemToTextSegment(segments: List<TextSegment>, items: List<TextItem>): List<TextSegment> {
+    // Each segment is used once, so two items with the same material id never share an object.
+    val unclaimed = segments.toMutableList()
+    return items.map { item ->
+        val segment = unclaimed.find { it.materialId == item.materialId }?.also { unclaimed.remove(it) }
+        // Only these six fields are set. Every other field keeps the template's value, or its
+        // default in a new TextSegment.
+        (segment ?: TextSegment()).apply {
+            materialId = item.materialId
+            text = item.text
+            duration = item.duration
+            targetStartTime = item.targetStartTime
+            isMutable = item.mutable
+            rotation = item.rotation
         }
     }
+}
